The phone sign-in and third-party sign-in result handling each carry their own copy of the rule for storing the login token. Keep that rule in one place, so the two routes cannot drift apart on where or when the token is written. What gets stored must not change for either route.

Both result handlers parse the reply into a UserDataModel and, when the body's code is 200, check that the authorization value is not empty and write it to the "sp_name" store under "token". The check, the store name and the key are spelled out twice. The only real difference is that the phone route reads through a local data variable, while the third-party route calls getData() on the model twice and declares the same local just afterwards. If someone changes the key or the condition in one route only, users of the other route end up with a token saved under different terms.

I want a small private method that takes the DataBean and owns the whole rule, including the explanation that an empty token leaves the earlier one in place. Folding the write into onLoginSuccess looks tempting, but it would be wrong for the third-party route: there the token is saved before the binding flag is considered, and an account with no bound phone does not finish at that point. The write therefore has to stay at the top of the success branch in both handlers.

With an authorization of "abc", either route stores "abc" under "token" today, and does the same afterwards. With "", neither route writes anything, so a previously stored "xyz" remains, before and after. In the third-party handler the data local has to be declared ahead of the save. That is only a getter moving up a line, and a reply with code 200 but no data still fails at the same step, because the authorization is still read from a null object.

Nothing outside the class should notice: the new method is private, and MallActivity only compares against LOGIN_SUCCESS_RESULT, which is untouched. A test worth having would feed each handler a reply with a token and one with an empty token, then check the stored value, including a third-party reply whose binding is 0.

@@ -476,18 +476,23 @@
         finish();
     }
 
+    /**
+     * 保存token. It is written to the "sp_name" store under "token" only when non-empty; otherwise
+     * whatever was stored before stays.
+     */
+    private void saveToken(UserDataModel.DataBean data) {
+        if (StringUtils.isNotEmpty(data.getAuthorization())) {
+            SPUtils.getInstance("sp_name").put("token", data.getAuthorization());
+        }
+    }
+
     private void handlePhoneLoginResult(String body) {
         dismissProgressDialog();
         UserDataModel userDataModel = GsonUtil.fromJson(body, UserDataModel.class);
         if (userDataModel.getCode() == 200) {
             UserDataModel.DataBean data = userDataModel.getData();
 
-            // 保存token
-            if (StringUtils.isNotEmpty(data.getAuthorization())) {
-                // The token is written to the "sp_name" store under "token" only when non-empty;
-                // otherwise whatever was stored before stays.
-                SPUtils.getInstance("sp_name").put("token", data.getAuthorization());
-            }
+            saveToken(data);
 
             // Signs the analytics profile in with label "PH" and the user id.
             MobclickAgent.onProfileSignIn("PH", String.valueOf(data.getId()));
@@ -514,11 +519,8 @@
 
         if (userDataModel.getCode() == 200) {
 
-            // 保存token
-            if (StringUtils.isNotEmpty(userDataModel.getData().getAuthorization())) {
-                SPUtils.getInstance("sp_name").put("token", userDataModel.getData().getAuthorization());
-            }
             UserDataModel.DataBean data = userDataModel.getData();
+            saveToken(data);
             // Binding 0 means no phone is bound. Instead of finishing, this hands the id and
             // platform profile to BindingPhoneActivity; heartbeat and finish wait for its success
             // result in onActivityResult, and analytics is not recorded on that path.
